Every status panel always shows the fixed text from the shared layout. A screen cannot say "No orders yet" on the empty panel, or pass on a server's error message, without copying and editing the layout file. The view already locates each panel's message label but never keeps or exposes it. Callers need a way to set the message for each of the four states (loading, empty data, general error, network error) at any time after construction. They also need a way to return a message to its layout-defined text.

Right now `findViews` looks up four message labels: `tvLoadingMsg`, `tvEmptyDataMsg`, `tvErrorMsg` and `tvNetworkErrorMsg`. It stores them only in local variables, so they are thrown away as soon as the method returns. The only public controls are `setState` and `setOnEventListener`. A screen that wants different wording on a panel has to ship its own copy of the layout. It cannot do that easily anyway, because `init` always inflates `R.layout.layout_status`. The labels are already found, so the natural next step is to keep them and let callers change their text.

My first decision is the shape of the API. I want one setter per panel: `setLoadingMessage`, `setEmptyDataMessage`, `setErrorMessage` and `setNetworkErrorMessage`, each taking a `CharSequence`. A single method taking a state code and a message would mirror `setState(int)`. The trouble is that state codes are plain ints with no range check, so a message for code 0 or 7 would need a silent no-op. Named setters make that mistake impossible, and they read clearly at the call site. `CharSequence` lets callers pass plain strings or styled text, and `TextView.setText` already accepts that type.

I also need to decide what null means. If I forward it straight to `setText`, the label goes blank. That is rarely wanted, and a caller who changed a message once would have no way to get the original wording back. So in `findViews` I will record the text each label has right after inflation, in four `default...Msg` fields. A shared private helper, `applyMessage`, will then show the given message, or fall back to the recorded default when the message is null. An empty string stays a deliberate way to blank a label, so the two cases remain distinct.

The four labels become package-private fields next to the existing layout fields, in the same style as `loadingLayout` and friends. The defaults are private because nothing outside needs them. The progress bar and image views stay local, because this feature concerns text only. Changing icons would be a separate decision, about drawables and tinting.

Timing is simple here. All constructors funnel into `init`, which inflates and then calls `findViews`. So the fields and defaults are filled before any public method can run, and the setters need no null checks for "called too early". Setting a message is independent of the current state. `updateVisibility` only touches visibility and child order, never text. A message set while its panel is hidden persists and appears the next time `setState` shows that panel. Setting it while the panel is visible updates it in place. No extra redraw logic is needed.

One assumption to check: the shared layout probably defines all four ids (`tv_loading_msg`, `tv_empty_data_msg`, `tv_error_msg`, `tv_network_error_msg`). The code already relies on the matching panel ids existing, and `updateVisibility` dereferences those panels with no guard. If a label were missing, `findViewById` would return null and `getText()` in `findViews` would fail at construction. I will confirm the ids against the layout rather than add defensive guards the rest of the class does not use.

Here is a concrete case. A screen calls `setErrorMessage("Server busy, try later")` and then `setState(3)`. Today only the second call exists. It hides all four panels, brings `errorLayout` to the front and shows it with whatever text the layout defines. With the new setter, the same `setState(3)` shows the same panel, and `tvErrorMsg` reads "Server busy, try later". If the screen later calls `setErrorMessage(null)`, `applyMessage` picks `defaultErrorMsg`, and the label reads exactly what it read right after inflation.

A second case: `setEmptyDataMessage("")` followed by `setState(2)` shows the empty-data panel with its image and a blank label. Calling `setState(0)` afterwards hides every panel as before. The blank text stays on the hidden label until someone sets it again or passes null. Nothing about state handling, listener wiring or `bringToFront` ordering changes, and existing callers that never use the setters see exactly the current behaviour.

The file's header comment describes what the class offers. I will add a sentence saying each panel's message can be replaced and that null restores the layout text, so the summary stays complete. The setters get short Javadoc stating the null rule, because that is the one thing a caller could not guess.

A test should construct the view, read each label's initial text, and check that each setter changes only its own label. It should check that null restores the initial value after an override, and that an empty string yields an empty label rather than the default. It should also confirm that a message set while in state 0 is visible after `setState` selects that panel, and that `setState` itself never alters label text.

@@ -4,6 +4,7 @@
  * four panel containers, hides them to match the current state and then wires the retry tap.
  * setState stores a new state code and reruns updateVisibility, which hides every panel and shows
  * at most one. Taps on the network error panel reach the registered listener's onRetry.
+ * Each panel's message text can be replaced at any time; passing null restores the layout's text.
  */
 package com.sylario.common_library.widget.statuslayout;
 
@@ -34,6 +35,16 @@
     ConstraintLayout emptyDataLayout;
     ConstraintLayout errorLayout;
     ConstraintLayout networkErrorLayout;
+    TextView tvLoadingMsg;
+    TextView tvEmptyDataMsg;
+    TextView tvErrorMsg;
+    TextView tvNetworkErrorMsg;
+
+    // Texts the labels carry right after inflation, used when a setter receives null.
+    private CharSequence defaultLoadingMsg;
+    private CharSequence defaultEmptyDataMsg;
+    private CharSequence defaultErrorMsg;
+    private CharSequence defaultNetworkErrorMsg;
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         inflater = LayoutInflater.from(getContext());
@@ -66,20 +77,25 @@
     private void findViews() {
         // 加载中
         ProgressBar progressBar = findViewById(R.id.progress_bar);
-        TextView tvLoadingMsg = findViewById(R.id.tv_loading_msg);
+        tvLoadingMsg = findViewById(R.id.tv_loading_msg);
         loadingLayout = findViewById(R.id.layout_status_loading);
         // 数据加载为空
         ImageView ivEmptyData = findViewById(R.id.iv_empty_data);
-        TextView tvEmptyDataMsg = findViewById(R.id.tv_empty_data_msg);
+        tvEmptyDataMsg = findViewById(R.id.tv_empty_data_msg);
         emptyDataLayout = findViewById(R.id.layout_status_empty_data);
         // 通用加载错误
         ImageView ivError = findViewById(R.id.iv_error);
-        TextView tvErrorMsg = findViewById(R.id.tv_error_msg);
+        tvErrorMsg = findViewById(R.id.tv_error_msg);
         errorLayout = findViewById(R.id.layout_status_error);
         // 网络错误
         ImageView ivNetworkError = findViewById(R.id.iv_network_error);
-        TextView tvNetworkErrorMsg = findViewById(R.id.tv_network_error_msg);
+        tvNetworkErrorMsg = findViewById(R.id.tv_network_error_msg);
         networkErrorLayout = findViewById(R.id.layout_status_network_error);
+
+        defaultLoadingMsg = tvLoadingMsg.getText();
+        defaultEmptyDataMsg = tvEmptyDataMsg.getText();
+        defaultErrorMsg = tvErrorMsg.getText();
+        defaultNetworkErrorMsg = tvNetworkErrorMsg.getText();
     }
 
     private void updateVisibility() {
@@ -134,6 +150,38 @@
         updateVisibility();
     }
 
+    /**
+     * Replaces the loading panel's message. Null restores the text from the layout.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        applyMessage(tvLoadingMsg, message, defaultLoadingMsg);
+    }
+
+    /**
+     * Replaces the empty data panel's message. Null restores the text from the layout.
+     */
+    public void setEmptyDataMessage(CharSequence message) {
+        applyMessage(tvEmptyDataMsg, message, defaultEmptyDataMsg);
+    }
+
+    /**
+     * Replaces the general error panel's message. Null restores the text from the layout.
+     */
+    public void setErrorMessage(CharSequence message) {
+        applyMessage(tvErrorMsg, message, defaultErrorMsg);
+    }
+
+    /**
+     * Replaces the network error panel's message. Null restores the text from the layout.
+     */
+    public void setNetworkErrorMessage(CharSequence message) {
+        applyMessage(tvNetworkErrorMsg, message, defaultNetworkErrorMsg);
+    }
+
+    private static void applyMessage(TextView view, CharSequence message, CharSequence defaultMessage) {
+        view.setText(message != null ? message : defaultMessage);
+    }
+
     public StatusLayout(Context context) {
         this(context, null);
     }
